Publishing from the diary preview goes wrong whenever the cover entry has no picture, or a paragraph's picture is the "#NBSP" placeholder. In those cases each paragraph is paired with the next paragraph's uploaded picture, and the last one reaches past the end of the returned URLs, so publishing crashes. A diary with no pictures at all also fails, because the cover URL is read from an upload that returns nothing.

Every paragraph should get its own uploaded picture. A cover without a picture should take the first paragraph picture, as it effectively does now. Publishing a diary with no pictures should be refused with a clear message.

The preview keeps two views of the same paragraphs. splitDiary walks every entry of list, the cover included. It puts a URI into imageFiles only when the URI is non-null, not "#NBSP" and not empty. The upload returns URLs in imageFiles order. postDiary then has to work out which URL belongs to which paragraph, and it does so with its own running counter. That counter starts at 1 on the assumption that URL 0 is the cover. It moves forward for every paragraph whose URI is non-null and non-empty, with no "#NBSP" check. So the two methods choose images by different rules, and postDiary also assumes the cover always has one.

The first mismatch appears when the cover has no image. Take a cover without a picture, p1 with a picture and p2 with a picture. imageFiles becomes [p1, p2], and the upload gives [u1, u2]. postDiary sets index to 1, so p1 gets urllist[1], which is u2. p2 then asks for urllist[2] and the array access throws. Nothing downstream is reached. The cover itself would get urllist[0], which is u1, so the cover would already fall back to the first paragraph picture by accident. Only the paragraph pairing is broken.

The second mismatch is a paragraph whose URI is "#NBSP". Take a cover with a picture, p1 with "#NBSP" and p2 with a picture. splitDiary skips p1, so imageFiles is [c, p2] and the URLs are [u0, u2]. postDiary sees a non-empty URI on p1 and hands it urllist[1], which is u2, and p2 then reads urllist[2] and crashes. Even if no crash happened, p1 would end up with p2's picture while p2 had none.

The third case is a diary with no pictures at all. imageFiles is empty, and the upload probably emits an empty array or nothing useful. postDiary ends with image = urllist[0], which cannot succeed on an empty array. Publishing such a diary can never work as the code stands. It is better to say so before showing the loading indicator than to fail after it.

The root cause is that the mapping from paragraph to upload position is worked out twice, by two different rules. I want it worked out once. splitDiary already decides which files go into imageFiles, so it is the natural place to record the outcome. While it appends a file, it can note that paragraph i's picture sits at position imageFiles.size(), the size just before the add. A paragraph without a picture gets a NO_IMAGE marker. That record is an int array, imageIndexes, parallel to list. postDiary then only has to look up urllist[imageIndexes[i]] and never counts anything itself.

I could instead copy splitDiary's exact condition into postDiary and keep the counter, starting it at 0 or 1 depending on whether the cover has a picture. That still leaves two copies of one rule that can drift apart again. The next person to change what counts as an image would have to remember both copies. A single predicate, hasImage, used only by splitDiary, together with the recorded positions, removes that risk. I will also name the placeholder once as PLACEHOLDER and use it in the lines I touch. The literal value stays "#NBSP", so the server sees exactly the same strings.

For the cover URL, the existing image = urllist[0] is correct once the paragraphs are paired properly. imageFiles is in paragraph order. Position 0 is therefore the cover's picture when the cover has one, and otherwise the first paragraph picture. I keep that line and rewrite its comment, so the fallback is stated rather than accidental. A maintainer could read imageIndexes[0] and pick a different fallback, but the current result for the cover is already reasonable, and keeping it avoids changing what the server receives for covers that worked before.

With the new lines, the first example gives imageIndexes [NO_IMAGE, 0, 1] and URLs [u1, u2]. p1 gets u1 and p2 gets u2, and the cover becomes u1. The second example gives imageIndexes [0, NO_IMAGE, 1] and URLs [u0, u2]. p1 gets "#NBSP", p2 gets u2 and the cover gets u0. The example in the existing comment, a cover with a picture, p1 with, p2 without and p3 with, still gives [u1, "#NBSP", u2]. So the ordinary case comes out exactly as it does today.

For the diary with no pictures, uploadImages checks imageFiles.isEmpty() before it calls showLoading. It shows a message asking for at least one picture and returns. The loading indicator never appears, so there is nothing to dismiss. This is the one change a user notices directly: a tap that used to lead to a failure now leads to a message. Diaries that already published successfully all had at least one picture, so none of them is refused.

postDiary also gains a length check as its first step. If urllist is null or its length differs from imageFiles.size(), the pairing cannot be trusted. Rather than throw halfway through building the arrays, it dismisses the loading indicator and shows an upload failure message. This matters because the subscribe callbacks only dismiss loading when a response arrives. An exception thrown inside the upload's onNext would probably be routed to errorConsumer, and whether that hides the indicator still has to be checked.

Some things stay as they are. The text handling is unchanged: a null paragraph text still becomes "#NBSP", and any other text goes through as written. Both arrays still have list.size() - 1 slots. The four service calls, their messages and the pages they open are untouched. So are the "tourDiary" upload argument and the contents list that splitDiary fills. The startDiaryPre signature and the extras it writes are also unchanged, so WriteDiaryActivity's call keeps compiling and behaving as today.

imageIndexes is sized from list in splitDiary, which runs in onCreate right after list is read. It therefore always matches the list that postDiary iterates. The onCreate comment that the list must be non-empty still holds, since splitDiary still reads entry 0. splitDiary's doc comment needs an update: a URI that is null, empty or "#NBSP" now counts as no image, rather than merely being skipped, and the method also fills imageIndexes. The comments on imageFiles, postDiary and uploadImages need the same care, so that none of them describes the old counter.

A test should pin down the three shapes above. The first is a cover without a picture followed by two picture paragraphs: expect each paragraph's own URL and the first paragraph URL as the cover. The second is a "#NBSP" URI in the middle: expect the placeholder in that slot and the correct URL in the next. The third is a list with no pictures: expect the message and no upload. A fourth check should feed postDiary a URL array one short and confirm the loading indicator is dismissed without a crash. The original all-present example should still produce [u1, "#NBSP", u2], so the common case stays pinned as well.

@@ -37,6 +37,15 @@
     private FriendDao friendDao;
 
     /**
+     * Marks an entry of imageIndexes whose paragraph has no image to upload.
+     */
+    private static final int NO_IMAGE = -1;
+    /**
+     * Stands in for a missing image or text so the server arrays stay aligned.
+     */
+    private static final String PLACEHOLDER = "#NBSP";
+
+    /**
      * True means the diary identified by id is edited instead of a new one being posted.
      */
     boolean isRepublish;
@@ -54,6 +63,11 @@
      * uploaded URLs come back in this same order.
      */
     ArrayList<String> imageFiles;
+    /**
+     * For each entry of list, the position of its image in imageFiles (and so of its URL in the
+     * upload result), or NO_IMAGE when the entry has none. Entry 0 is the cover.
+     */
+    int[] imageIndexes;
     ArrayList<String> contents;
     ArrayList<DiaryParagraph> list;
 
@@ -106,32 +120,43 @@
 
 
     /**
-     * urllist is in imageFiles order, so entry 0 is the cover. The arrays leave out the cover
-     * paragraph, which is why they have list.size() - 1 slots.
+     * urllist is in imageFiles order, and imageIndexes tells which URL belongs to which
+     * paragraph. The arrays leave out the cover paragraph, which is why they have
+     * list.size() - 1 slots.
      */
     private void postDiary(String[] urllist) {
+        if (urllist == null || urllist.length != imageFiles.size()) {
+            // Without exactly one URL per local image the paragraphs cannot be matched to their
+            // images, so nothing is posted.
+            mView.dismissLoading();
+            mView.showErrorMsg("图片上传失败");
+            return;
+        }
         String[] uploadImageUrls = new String[list.size() - 1];
         String[] uploadContents = new String[list.size() - 1];
-        // i walks the paragraphs after the cover, while index walks urllist from 1 and advances
-        // only for paragraphs with an image. Example: a cover with an image, p1 with an image, p2
-        // without and p3 with one give urllist [u0,u1,u2] and uploadImageUrls [u1,"#NBSP",u2].
-        for (int i = 1, index = 1; i < list.size(); i++) {
+        // i walks the paragraphs after the cover, and each one looks up its own URL, so a cover
+        // without an image or a "#NBSP" URI no longer shifts the URLs of later paragraphs.
+        // Example: a cover with an image, p1 with an image, p2 without and p3 with one give
+        // urllist [u0,u1,u2], imageIndexes [0,1,NO_IMAGE,2] and uploadImageUrls [u1,"#NBSP",u2].
+        for (int i = 1; i < list.size(); i++) {
             DiaryParagraph diaryParagraph = list.get(i);
-            if (diaryParagraph.getPrcUri() == null || diaryParagraph.getPrcUri().length() == 0) {
+            int imageIndex = imageIndexes[i];
+            if (imageIndex == NO_IMAGE) {
                 // The "#NBSP" placeholder keeps the image and text arrays aligned paragraph by
                 // paragraph.
-                uploadImageUrls[i - 1] = "#NBSP";
-            } else {
-                uploadImageUrls[i - 1] = urllist[index];
-                index++;
+                uploadImageUrls[i - 1] = PLACEHOLDER;
+            } else {
+                uploadImageUrls[i - 1] = urllist[imageIndex];
             }
             if (diaryParagraph.getParagraphText() == null) {
-                uploadContents[i - 1] = "#NBSP";
+                uploadContents[i - 1] = PLACEHOLDER;
             } else {
                 uploadContents[i - 1] = diaryParagraph.getParagraphText();
             }
         }
-        // The uploaded cover URL replaces the local path that splitDiary stored.
+        // The uploaded cover URL replaces the local path that splitDiary stored. URL 0 is the
+        // cover's own image when it has one, and otherwise the first paragraph image;
+        // uploadImages makes sure at least one image exists.
         image = urllist[0];
         if (isRepublish) {//修改日记
             if (isTourDiary){
@@ -193,9 +218,14 @@
 
     /**
      * The loading indicator is shown before the upload. The same "tourDiary" argument is passed
-     * for both diary kinds.
+     * for both diary kinds. A diary without any image is refused before anything is shown,
+     * because the cover URL is taken from the first uploaded image.
      */
     private void uploadImages() {
+        if (imageFiles.isEmpty()) {
+            mView.showErrorMsg("请至少添加一张图片");
+            return;
+        }
         mView.showLoading();
         OssUploadHelper.uploadListObjects(imageFiles, "tourDiary").compose(applyIOSchedulersAndLifecycle())
                 .subscribe(urlList -> postDiary(urlList), errorConsumer::accept);
@@ -203,23 +233,37 @@
 
     /**
      * The loop also covers the cover entry, so its image, when present, becomes imageFiles[0].
-     * URIs that are null, empty or "#NBSP" are skipped, and texts that are null or "#NBSP" are
-     * skipped.
+     * URIs that are null, empty or "#NBSP" count as no image, and texts that are null or "#NBSP"
+     * are skipped. imageIndexes is filled in the same pass, so postDiary pairs URLs with
+     * paragraphs by the very rule that chose the files.
      */
     private void splitDiary() {
         imageFiles = new ArrayList<>();
         contents = new ArrayList<>();
+        imageIndexes = new int[list.size()];
         DiaryParagraph diaryParagraph = list.get(0);
         image =diaryParagraph.getPrcUri();
         title = diaryParagraph.getParagraphText();
-        for (DiaryParagraph temp : list) {
-            if (temp.getPrcUri()!= null && !temp.getPrcUri().equals("#NBSP") && temp.getPrcUri().toString().length()!=0) {
+        for (int i = 0; i < list.size(); i++) {
+            DiaryParagraph temp = list.get(i);
+            if (hasImage(temp)) {
+                imageIndexes[i] = imageFiles.size();
                 imageFiles.add(temp.getPrcUri());
-            }
-            if (temp.getParagraphText()!= null && !temp.getParagraphText().equals("#NBSP")) {
+            } else {
+                imageIndexes[i] = NO_IMAGE;
+            }
+            if (temp.getParagraphText()!= null && !temp.getParagraphText().equals(PLACEHOLDER)) {
                 contents.add(temp.getParagraphText());
             }
         }
+    }
+
+    /**
+     * The single rule for whether a paragraph carries an image to upload.
+     */
+    private static boolean hasImage(DiaryParagraph paragraph) {
+        String uri = paragraph.getPrcUri();
+        return uri != null && uri.length() != 0 && !uri.equals(PLACEHOLDER);
     }
 
     /**
